The submit button's state check runs on every keystroke in the WeChat number field. Each run rebuilds the field text as a String and reapplies the button background and enabled flag, even when nothing has changed. Typing a long number therefore redoes the same drawable and layout work on every edit. The button should be touched only when its enabled state actually flips. Its visible behaviour must stay exactly as it is now.

upDataSubmitBtnStatus is called from the TextWatcher's onTextChanged, so it runs once per character typed or deleted. It also runs after each picker result in onActivityResult. Today it does two things every time. It calls et_wx_num.getText().toString(), which copies the Editable into a fresh String just to test for emptiness. It then calls setBackgroundResource and setEnabled unconditionally. setBackgroundResource resolves the drawable and asks the view to invalidate and probably relayout, even when the requested background is the one already showing. That makes it the costly part of a keystroke-driven path, and nearly all of that work is redundant. The outcome of the check only changes at a few boundaries: the field goes from empty to non-empty or back, or pic_list reaches or leaves a size of 2.

My plan is to compute the wanted state as a boolean and remember the last state applied. I touch the button only when the two differ. TextUtils.isEmpty accepts a CharSequence, so I can pass the Editable directly and drop the per-keystroke String copy. The emptiness result is the same, because toString of an Editable is empty exactly when its length is zero. I considered comparing the current background drawable or reading btn_upload.isEnabled() instead of keeping a field. Comparing drawables is unreliable, and isEnabled alone cannot tell me whether the background was ever applied.

The remembered state is a nullable Boolean that starts as null, meaning nothing has been applied yet. The first call then always sets both the background and the enabled flag, just as it does now. That matters because the layout's initial look of the button is whatever the XML says, and I must not assume it matches either branch. The field is per instance, so a recreated activity starts fresh from null and applies the state again. No other code in this class calls setEnabled or setBackgroundResource on btn_upload, so the cached value cannot drift from the real view. The onActivityResult path needs no change, because it calls the same method after updating pic_list.

Take an example with two images already in the grid, and the user types "abc". Today there are three rounds of setBackgroundResource(bg_new_red_r) plus setEnabled(true). Under the new code the first keystroke applies the enabled look and the other two return immediately. Now take one image in the grid while the user types nine digits. Today the disabled background is set nine times; afterwards it is not set at all during the typing, because the earlier pick already applied it. If the user then clears the field with two images present, the state flips and the disabled look is applied once, as before.

A test should drive the picker result twice so that pic_list holds two images, the way the existing team test calls onActivityResult with CHOOSE_REQUEST. It should then set and clear the field text and assert that btn_upload.isEnabled() follows the field each time. It should also confirm that the button is enabled after the second pick when the text was entered before any image was picked.

@@ -110,6 +110,11 @@
     @ViewInject(R.id.tv_post)
     TextView btn_upload;
     HttpService httpService;
+    /**
+     * Last enabled state applied to btn_upload, or null before the first check; lets the
+     * per-keystroke check skip reapplying the same background and enabled flag.
+     */
+    private Boolean submitEnabled;
 
     @Override
     protected void initData() {
@@ -481,12 +486,20 @@
     private void upDataSubmitBtnStatus() {
         // Submission needs a non-empty field and exactly two grid images; one image with text
         // filled in, or two images with an empty field, keeps the button disabled.
-        if (TextUtils.isEmpty(et_wx_num.getText().toString()) || pic_list.size() != 2) {
+        // The Editable is checked directly so no String is built on every keystroke.
+        boolean enable = !TextUtils.isEmpty(et_wx_num.getText()) && pic_list.size() == 2;
+        // Runs on every edit of the field; the background and enabled flag are only touched
+        // when the state actually flips, the first call always applying it.
+        if (submitEnabled != null && submitEnabled == enable) {
+            return;
+        }
+        submitEnabled = enable;
+        if (enable) {
+            btn_upload.setBackgroundResource(R.drawable.bg_new_red_r);
+            btn_upload.setEnabled(true);
+        } else {
             btn_upload.setBackgroundResource(R.drawable.bg_red_white_radiu);
             btn_upload.setEnabled(false);
-        } else {
-            btn_upload.setBackgroundResource(R.drawable.bg_new_red_r);
-            btn_upload.setEnabled(true);
         }
     }
 
